A gallery request always offers the first visible modes, at most four, and the requester has no say in which ones. If it cannot handle one of them, it can only drop that mode from the answer, and a usable mode further down the list never reaches it. Let a gallery request, internal or external, name modes to leave out, in the numbers that kind of caller already receives. Left-out modes should take none of the four places. If that leaves no visible mode, the request should return false and report nothing. Requests that name none must behave as today.

The gallery entry points all take their modes from the same source. processGalleryInternal asks ModeChecker for getVisibleModes4SPen and passes the list straight to processGallery, while processGalleryExternal sends it through compatibleMode first. Neither takes anything that describes what the requester can use. The header says the list is then reduced to an intent-type bitmask and a mode array of at most four, and the comment on the array says it copies the first four entries as they are. So position in the visible list alone decides what is offered.

That becomes awkward once a requester cannot act on one of the leading modes. It can filter the array it gets back, but by then the cut has been made and the unwanted mode has used up a place. The requester ends up with three choices although a fifth visible mode may have been perfectly usable. Nothing on the receiving side can repair this, because the dropped tail of the list is never reported. The filtering has to happen before the reduction.

Take an external request where the visible list, after compatibleMode, is 8, 2, 256, 4, 16. Today the array is 8, 2, 256, 4 and mode 16 is lost. A requester that throws away 8 afterwards is left with 2, 256, 4. If the request itself leaves out 8, the list handed to processGallery is 2, 256, 4, 16, and all four places are filled. The intent type is worked out from the same shortened list, so the array and the bitmask both start from the same exclusion.

I want the exclusion to travel with each request and not sit in a setter beside setAirDetectedListener. Callers reach this object through getInstance, and both RecognitionService and RecognitionHandler use it. A stored exclusion set by one would silently shape the answers given to the other, and it would also need clearing at the right moment. An extra int array at the end of the parameter list has neither problem, and it ends with the call it belongs to.

The current signatures stay exactly as they are and delegate with null, which means nothing is left out. RecognitionHandler calls the form with width, height, degree and a touch point, and RecognitionService calls the external form, so both keep compiling and get the same list as before. The overloads do not collide. The touch-point form with the extra array has eight parameters, like the existing form with three point pairs, but the seventh is a Rect in one and an int in the other.

The numbering needs care. Internal callers receive the modes as ModeChecker returns them, so for them the S Pen mode is 9014. External callers know it as 8. The exclusion therefore has to be compared after compatibleMode on the external path, and against the raw list on the internal one. If I filtered the raw list in both cases, an external request to leave out 8 would match nothing when the list holds 9014, and the mode would come back as 8 anyway. I put this difference in the comments of both overloads, since it is the easiest thing for a caller to get wrong.

The two paths then share a small private step that removes the modes and goes on to processGallery. I keep processGallery itself unchanged. It is public and already accepts whatever list its caller hands it, so anyone using it directly can leave modes out without help. Putting the filter inside it would mean another long public signature for no gain.

One outcome needs a decision: the exclusion can cover every visible mode. Say the list is 2, 4 and the request leaves out both. Passing the empty list on would still go looking for a region and could report success with no modes to offer, which is a confusing answer to a request that cannot be met. I prefer to return false before any of that work and report nothing, just as happens already when the context is null. RecognitionService turns false into its failure value 4 for external requests, so that result already has a meaning to it.

That check must not catch a visible list that is empty to begin with. Such a request goes through to processGallery today, and I don't want its result to change as a side effect, even when an exclusion is given. So the refusal applies only when the visible list had something in it and the shortened one has nothing. A null list passes through untouched on the internal path, as it does now.

The removal builds a new list and never takes entries out of the one it receives. ModeChecker probably hands out a fresh list each time, but I would have to check that, and copying makes the answer irrelevant. When there is nothing to leave out, the given list is returned as it is, so ordinary requests do no extra copying. Order is kept, which matters because the first four entries win. A mode that is named but not visible simply has no effect, and naming one twice is harmless. The comparison is between an Integer and an int, so it compares values and not references, which is essential for numbers as large as 9014.

The camera list behind isAvailable and getSupportedModeArray stays out of this. Those calls answer what is available in general and have no four-place cut that could hide a usable mode, so the problem does not arise there.

Tests should pin the external example above with 8 left out, expecting 2, 256, 4, 16, and its internal counterpart where 9014 has to be named. They should also cover leaving out every visible mode, which must return false without calling the listener. A null and an empty exclusion should give the same array as the existing signatures, and the list supplied by ModeChecker should still hold all its entries afterwards.

@@ -5,7 +5,8 @@
  * an intent-type bitmask and a mode array of at most four. It then asks viSmartCropper for the
  * region of interest and reports the outcome through AirDetectedListener on the calling thread.
  * The listener must be set before a gallery request; otherwise the request returns false and
- * nothing is reported.
+ * nothing is reported. A gallery request can name modes to leave out. Those take none of the four
+ * places, and a request that leaves out every visible mode also returns false with no report.
  */
 package com.samsung.android.visionintelligence.service.recognizer;
 
@@ -166,12 +167,21 @@
      * processGalleryExternal passes them through compatibleMode first.
      */
     public boolean processGalleryInternal(String path, int startpoint_x, int startpoint_y, int endpoint_x, int endpoint_y, int gallerypoint_x, int gallerypoint_y, Rect rect) {
+        return processGalleryInternal(path, startpoint_x, startpoint_y, endpoint_x, endpoint_y,
+                gallerypoint_x, gallerypoint_y, rect, null);
+    }
+
+    /**
+     * As above, but without the modes in excludedModes. They are given as ModeChecker returns
+     * them, so the S Pen mode is 9014 here and not 8. Null or an empty array leaves out nothing.
+     */
+    public boolean processGalleryInternal(String path, int startpoint_x, int startpoint_y, int endpoint_x, int endpoint_y, int gallerypoint_x, int gallerypoint_y, Rect rect, int[] excludedModes) {
         Context context = mContext;
         if (context == null) {
             Log.e(TAG, "get roi : context is null");
             return false;
         }
-        return processGallery(ModeChecker.getInstance().getVisibleModes4SPen(context), path, startpoint_x, startpoint_y,
+        return processGalleryWithout(ModeChecker.getInstance().getVisibleModes4SPen(context), excludedModes, path, startpoint_x, startpoint_y,
                 endpoint_x, endpoint_y, gallerypoint_x, gallerypoint_y, rect);
     }
 
@@ -180,19 +190,37 @@
      * point. The picture's size and rotation are read again from the file, so they only log here.
      */
     public boolean processGalleryInternal(String path, int width, int height, int degree, int touchX, int touchY, Rect rect) {
+        return processGalleryInternal(path, width, height, degree, touchX, touchY, rect, null);
+    }
+
+    /**
+     * The same request without the modes in excludedModes, which are given as ModeChecker returns
+     * them. Null or an empty array leaves out nothing.
+     */
+    public boolean processGalleryInternal(String path, int width, int height, int degree, int touchX, int touchY, Rect rect, int[] excludedModes) {
         Log.d(TAG, "processGalleryInternal : " + width + " x " + height + ", degree " + degree);
         // The touch point fills the start, end and gallery points; for example, a touch at (120,
         // 340) sets all three pairs to (120, 340).
-        return processGalleryInternal(path, touchX, touchY, touchX, touchY, touchX, touchY, rect);
+        return processGalleryInternal(path, touchX, touchY, touchX, touchY, touchX, touchY, rect, excludedModes);
     }
 
     public boolean processGalleryExternal(String path, int startpoint_x, int startpoint_y, int endpoint_x, int endpoint_y, int gallerypoint_x, int gallerypoint_y, Rect rect) {
+        return processGalleryExternal(path, startpoint_x, startpoint_y, endpoint_x, endpoint_y,
+                gallerypoint_x, gallerypoint_y, rect, null);
+    }
+
+    /**
+     * As above, but without the modes in excludedModes. They are given in the numbers external
+     * callers know, so the S Pen mode is 8 here and not 9014. Null or an empty array leaves out
+     * nothing.
+     */
+    public boolean processGalleryExternal(String path, int startpoint_x, int startpoint_y, int endpoint_x, int endpoint_y, int gallerypoint_x, int gallerypoint_y, Rect rect, int[] excludedModes) {
         Context context = mContext;
         if (context == null) {
             Log.e(TAG, "get roi : context is null");
             return false;
         }
-        return processGallery(compatibleMode(ModeChecker.getInstance().getVisibleModes4SPen(context)), path, startpoint_x, startpoint_y,
+        return processGalleryWithout(compatibleMode(ModeChecker.getInstance().getVisibleModes4SPen(context)), excludedModes, path, startpoint_x, startpoint_y,
                 endpoint_x, endpoint_y, gallerypoint_x, gallerypoint_y, rect);
     }
 
@@ -213,6 +241,21 @@
     }
 
     /**
+     * Leaves out the excluded modes and runs the request with the rest. Returns false, with no
+     * report, when the exclusion removes every visible mode. A list that was empty or null before
+     * goes on to processGallery as it is.
+     */
+    private boolean processGalleryWithout(ArrayList<Integer> visibleModes, int[] excludedModes, String path, int startpoint_x, int startpoint_y, int endpoint_x, int endpoint_y, int gallerypoint_x, int gallerypoint_y, Rect rect) {
+        ArrayList<Integer> modes = removeModes(visibleModes, excludedModes);
+        if ((modes != null) && modes.isEmpty() && !visibleModes.isEmpty()) {
+            Log.e(TAG, "get roi : every visible mode is excluded");
+            return false;
+        }
+        return processGallery(modes, path, startpoint_x, startpoint_y,
+                endpoint_x, endpoint_y, gallerypoint_x, gallerypoint_y, rect);
+    }
+
+    /**
      * Computes the intent type and mode array first, then calls the listener synchronously. It
      * passes result 0 with the ROI, or 5 with nulls and intent type 0 when viSmartCropper finds
      * none. Returns true whenever a listener exists, even when no ROI was found.
@@ -272,6 +315,31 @@
     }
 
     /**
+     * Returns the modes of src that are not excluded, in the same order. For example, [8, 2, 256]
+     * without [8] gives [2, 256]. src is never changed, and it is returned itself when it is null
+     * or nothing is excluded.
+     */
+    private ArrayList<Integer> removeModes(ArrayList<Integer> src, int[] excludedModes) {
+        if ((src == null) || (excludedModes == null) || (excludedModes.length == 0)) {
+            return src;
+        }
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (Integer mode : src) {
+            boolean excluded = false;
+            for (int excludedMode : excludedModes) {
+                if (mode == excludedMode) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remaining.add(mode);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Copies the first four entries as they are, recognised or not, so the array can differ from
      * the bitmask. For example, [2, 999, 4, 8, 16] gives [2, 999, 4, 8] while the intent type is
      * 30. Returns null for a null or empty list.
